Responses fetched from the backend have all of their headers copied onto the device response. That includes headers that describe only the connection between the SDK and the backend: Connection, Keep-Alive, Transfer-Encoding, Upgrade and the like, plus any header the backend names in its Connection header. The request side already drops such headers when talking to the backend, but the response side does not. A device can therefore receive framing or connection instructions that do not describe the connection it is actually on. Backend responses should forward only end-to-end headers, treating the Connection list the same way the request side does.

The request path and the response path treat connection-level headers differently. setRequestHeaders builds a set from the incoming Connection header, split on commas and whitespace and lower-cased. It skips every request header that is either in HttpConstants.EXCLUDED_HEADERS_TABLE or in that set. storeResponseHeaders does nothing of the kind. It walks m_httpClient.getResponseHeaderNames() and calls setHeader for a single value or addHeader for several, for every name the backend sent.

That is a real gap. The HttpClient is the party that talked to the backend, so it has already consumed the backend's Transfer-Encoding, Keep-Alive and Connection semantics. If "Transfer-Encoding: chunked" is copied onto m_responseBuffer, the device response claims a framing that the servlet container did not necessarily apply. For text content this is worse, because storeContent writes a trimmed string into the buffer, not the backend's bytes. "Connection: close" or "Upgrade" from the backend are statements about a socket the device never sees. The same applies to any custom header the backend marks as hop-by-hop through its Connection header.

What I want is for storeResponseHeaders to copy only end-to-end headers. It should drop a fixed set of standard hop-by-hop names and every name listed in the backend's Connection header values. That mirrors what the request side already does for the outgoing call.

The obvious shortcut would be to reuse HttpConstants.EXCLUDED_HEADERS_TABLE on the response side too. I don't want to. That table is the request-side exclusion list, and it probably contains request-specific entries chosen for forwarding to a backend. I don't know its exact contents, and applying it to responses could silently drop headers the device needs. A small response-specific list in this class is explicit and easy to review. It holds the standard hop-by-hop set: connection, keep-alive, proxy-authenticate, proxy-authorization, te, trailer (and the older trailers spelling), transfer-encoding and upgrade. I store these lower-cased in a static HashSet filled from a String array in a static block. That keeps to the file's raw-collection style, and HashSet is already imported, so no new import is needed.

Parsing the Connection value should not be written twice. Today the tokenizing loop sits inline in setRequestHeaders. I move it into a private static helper that takes the header value and a HashSet and adds each token lower-cased. It does nothing if the value is null. setRequestHeaders then reads the Connection header as before and hands it to the helper. Its behaviour is unchanged: the same delimiters (comma, space, tab, newline, carriage return, form feed), the same lower-casing, the same set. The existing comment about the "keep-alive, X-Foo" example stays where the set is built, because it is still true there.

On the response side the backend may send Connection more than once, or with several values. So I don't rely on a single getResponseHeader lookup. I make a first pass over getResponseHeaderNames, and for every name that equals HttpConstants.HEADER_CONNECTION ignoring case, I feed each of getResponseHeaders(name) through the helper. That also avoids depending on whether the client's lookup by name is case-sensitive. A second pass over a fresh enumeration does the copying. It lower-cases each name and skips it if it is in either the static set or the per-response set. Everything else goes through the existing setHeader / addHeader logic untouched.

Take one example. The backend replies with "Content-Type: text/html; charset=UTF-8", "Transfer-Encoding: chunked", "Connection: keep-alive, X-Trace" and "X-Trace: abc". Today all four reach m_responseBuffer: Content-Type and Transfer-Encoding via setHeader, Connection via setHeader with its single value, and X-Trace via setHeader. With the new lines the first pass collects "keep-alive" and "x-trace". The second pass keeps only Content-Type. Transfer-Encoding and Connection are dropped by the fixed set, and X-Trace by the Connection list.

A second example is a backend that sends "Set-Cookie" twice and "Cache-Control: no-cache", with no Connection header. The per-response set stays empty and none of these names is in the fixed set. So Set-Cookie still goes through addHeader twice and Cache-Control through setHeader, exactly as now. Plain responses are unaffected.

Edge cases. Header names from the client may come in any case, so all comparisons use lower-cased names, and the fixed set holds lower-case entries. A Connection value that is empty or only whitespace yields no tokens, because StringTokenizer returns nothing, so nothing extra is excluded. If a backend lists an end-to-end header such as Content-Type in Connection, it is dropped. That is what the header semantics demand, and it matches how the request side already treats such a list. The helper is static and touches no instance state, so calling it from both paths is safe.

Ordering inside fetchContent does not change. storeBackEndCharacterEncoding and storeContent still read Content-Type and Content-Length from m_httpClient directly, not from m_responseBuffer. So filtering what gets copied into the buffer cannot affect charset detection or content length parsing. storeResponseCookies also reads cookies from the client, not from copied headers, so cookie handling in the session stays as it is.

I also adjust the comment in fetchContent at the storeResponseHeaders call so it says that only end-to-end headers are copied. I extend the method's javadoc to describe the exclusion, since the old one-line description would now be incomplete.

I keep the behaviour out of any setting or flag. There is no legitimate reason for a device to receive the backend's connection-level headers. The request side already filters unconditionally, and an option would only let the two paths drift apart again.

A test should pin down several things. A backend response with Transfer-Encoding, Keep-Alive and Upgrade must not produce those headers on the response buffer. A header named in Connection, in any case and in a comma-and-space separated list, must be dropped. Connection values spread over two Connection headers must both be honoured. Ordinary single- and multi-valued headers must still arrive through setHeader and addHeader respectively. On the request side, the existing exclusion through the Connection header must behave exactly as before, for example "keep-alive, X-Foo" still suppressing X-Foo on the outgoing call.

Nothing public changes. The constructor used by SdkTranscoder, the HostingRuntime methods and their exceptions are all untouched. Only the set of headers copied onto the device response shrinks, and only for hop-by-hop names.

@@ -185,15 +185,7 @@
         // are lower-cased to match the lower-cased names tested below. Example: "keep-alive,
         // X-Foo" excludes "keep-alive" and "x-foo".
         String connectionHeader = m_request.getHeader(HttpConstants.HEADER_CONNECTION);
-        if (connectionHeader != null) 
-        {
-            StringTokenizer st = new StringTokenizer(connectionHeader, ", \t\n\r\f");
-            while (st.hasMoreTokens()) {
-                String excludedHeaderName = st.nextToken();
-                excludedHeaderName = excludedHeaderName.toLowerCase();
-                EXTRA_HOP_BY_HOP_HEADERS_SET.add(excludedHeaderName);
-            }
-        }
+        addConnectionTokens(connectionHeader, EXTRA_HOP_BY_HOP_HEADERS_SET);
 
         // get request headers
         Enumeration names = m_request.getHeaderNames();
@@ -217,6 +209,27 @@
     }
 
     /**
+     * Adds the header names listed in a Connection header value to the
+     * given set, lower-cased. Does nothing if the value is null.
+     *
+     * @param connectionHeader  the Connection header value, or null
+     * @param names             the set that receives the header names
+     */
+    private static void addConnectionTokens(String connectionHeader, HashSet names)
+    {
+        if (connectionHeader == null)
+        {
+            return;
+        }
+        StringTokenizer st = new StringTokenizer(connectionHeader, ", \t\n\r\f");
+        while (st.hasMoreTokens()) {
+            String excludedHeaderName = st.nextToken();
+            excludedHeaderName = excludedHeaderName.toLowerCase();
+            names.add(excludedHeaderName);
+        }
+    }
+
+    /**
      * Appends a key-value pair to the request parameter list.
      *
      * @param name The parameter name
@@ -258,7 +271,7 @@
             // set effective URL
             setXFormsURLs();
 
-            // set response headers
+            // set response headers (end-to-end headers only)
             storeResponseHeaders();
 
             // store cookies
@@ -502,12 +515,33 @@
 
     /**
      * Sets response headers for this request to be sent by the sdk.
+     * Hop-by-hop headers of the backend connection are not copied: the
+     * standard ones and those named in the backend's Connection header.
      */
     private void storeResponseHeaders()
     {
+        // collect header names listed in the backend Connection header(s)
+        HashSet extraHopByHopHeaders = new HashSet();
         Enumeration names = m_httpClient.getResponseHeaderNames();
         while (names.hasMoreElements()) {
             String name = (String)names.nextElement();
+            if (HttpConstants.HEADER_CONNECTION.equalsIgnoreCase(name)) {
+                String[] values = m_httpClient.getResponseHeaders(name);
+                for (int i=0; i<values.length; i++) {
+                    addConnectionTokens(values[i], extraHopByHopHeaders);
+                }
+            }
+        }
+
+        names = m_httpClient.getResponseHeaderNames();
+        while (names.hasMoreElements()) {
+            String name = (String)names.nextElement();
+            String lowerName = name.toLowerCase();
+            // hop-by-hop headers belong to the backend connection only
+            if (RESPONSE_HOP_BY_HOP_HEADERS_SET.contains(lowerName) ||
+                extraHopByHopHeaders.contains(lowerName)) {
+                continue;
+            }
             String[] values = m_httpClient.getResponseHeaders(name);
             // set/add header
             if (values.length == 1) {
@@ -706,4 +740,18 @@
 
     // http client instance
     private HttpClient m_httpClient;
+
+    // Hop-by-hop response headers (RFC 2616, section 13.5.1). They apply to the
+    // backend connection only and are never copied to the device response.
+    private static final String[] RESPONSE_HOP_BY_HOP_HEADERS = {
+        "connection", "keep-alive", "proxy-authenticate", "proxy-authorization",
+        "te", "trailer", "trailers", "transfer-encoding", "upgrade"
+    };
+
+    private static final HashSet RESPONSE_HOP_BY_HOP_HEADERS_SET = new HashSet();
+    static {
+        for (int i = 0; i < RESPONSE_HOP_BY_HOP_HEADERS.length; i++) {
+            RESPONSE_HOP_BY_HOP_HEADERS_SET.add(RESPONSE_HOP_BY_HOP_HEADERS[i]);
+        }
+    }
 }
